All the palettes on offer are one-directional: the "lin" ones run from white to a single colour and the rest are sequential schemes. Data with a meaningful midpoint, such as gains and losses, cannot be shown so that both directions stand out and the middle recedes. Please offer the eleven-class diverging ColorBrewer schemes "RdBu" and "RdYlGn" under those names, after the existing palettes. The pale middle colour must sit exactly at the centre, with both sides given equal room. Existing palettes must keep their names, order and every colour.

The class comment states what is on offer: "lin" palettes that run from white to one colour, and nine-class sequential schemes. The registrations for Blues, Reds, Greens and Greys bear that out, each going from a pale first stop to a dark last one. With such a ramp a strong loss comes out pale and a strong gain dark, and zero is some unremarkable mid tone. A diverging scheme is the usual answer, and none is registered.

The names matter because they travel. The colour map state writes the name of the palette into an attribute, and the tree map model picks a palette by name. So I use the names ColorBrewer itself gives, RdBu and RdYlGn, just as Blues and Greys already do. RdYlGn fits the familiar reading of red for down and green for up. RdBu serves people who have trouble telling red from green. Both run from red at the low end to the other hue at the high end, so they can be swapped without flipping the meaning.

The obvious route is to pass eleven stops to the existing add method and leave the rest alone. That nearly works, but the ramp has 256 colours, an even number, so the sixth stop falls at 127.5, between two indices. For RdBu at index 127, scaled is 1270, k is 4 and f is 250, which gives 0xf8f6f6, a slightly pinkish tone. At index 128, k is 5 and f is 5, and integer division drops the small differences, so the result is the middle stop 0xf7f7f7. The centre is therefore lopsided: one side reaches the neutral colour and the other just misses it.

Listing the middle stop twice would not mend that. Twelve stops make eleven segments of about 23 indices each, so the repeated pair becomes a wide flat band of neutral colour and small deviations from the middle vanish. What I want is two arms of 128 colours each, the first ending on the middle stop at index 127 and the second starting on it at index 128. Two equal entries at the centre are the least an even count allows if the halves are to be equal.

That needs the interpolation to work over part of the array and part of the stops. Today the loop always covers the whole array and has 255 written into it, both in the choice of k and f and in mix. I move the loop into a helper that takes the first and last index and the first and last stop, and derives the number of steps from the indices. The existing add then asks for one ramp over 0 to 255 and all stops, and the diverging variant asks for two. Copying the loop with 127 in place of 255 would be shorter to think about, but it would leave two versions of the same arithmetic to keep in step.

The existing colours must not move, and they don't, because with 255 steps and a first stop of 0 every expression reduces to the present one. Blues at index 100 shows it: scaled is 800, k is 3 and f is 35, and mixing 0x9ecae1 with 0x6baed6 gives 0x97c7e0 both before and after. I leave the truncating division in mix as it is for the same reason; rounding would shift existing colours by one here and there.

For RdBu the arms come out as intended. At index 127 scaled is 635, the minimum holds k at 4, and f is 127, the full step, so the colour is exactly 0xf7f7f7. Index 128 starts the second arm with k at 5 and f at 0, which is 0xf7f7f7 again. Index 0 is 0x67001f and index 255 is 0x053061. The bound on k still matters at the end of each arm, since without it the second arm would reach for a stop beyond the last.

The middle stop is found by halving the length, so a diverging list must have an odd number of stops. Both lists have eleven, and the method is private, so I state that in its comment instead of checking it. The class comment has to mention the diverging schemes, and the comment on the names should say that they come last, since callers that offer the names will now get two more.

A test should pin the two centre entries and both ends of each new palette, and a handful of colours from an existing one such as Blues at 0, 100 and 255. It should also check that the old names keep their order ahead of the new ones. Whether any chooser assumes a fixed number of palettes still has to be checked; probably none does, as the names come as a plain sequence.

@@ -10,7 +10,8 @@
 
 /**
  * The named palettes of Swing: ramps of 256 colours through evenly spaced stops. The "lin" palettes
- * run straight from white to one colour; the others are the nine-class sequential schemes of
+ * run straight from white to one colour; "RdBu" and "RdYlGn", whose two arms meet in a pale middle,
+ * are the eleven-class diverging schemes and the others the nine-class sequential schemes of
  * ColorBrewer (colorbrewer2.org) of the same name.
  */
 public class SwingPaletteFactory implements PaletteFactory<Color> {
@@ -31,31 +32,55 @@
         add("Reds", 0xfff5f0, 0xfee0d2, 0xfcbba1, 0xfc9272, 0xfb6a4a, 0xef3b2c, 0xcb181d, 0xa50f15, 0x67000d);
         add("Greens", 0xf7fcf5, 0xe5f5e0, 0xc7e9c0, 0xa1d99b, 0x74c476, 0x41ab5d, 0x238b45, 0x006d2c, 0x00441b);
         add("Greys", 0xffffff, 0xf0f0f0, 0xd9d9d9, 0xbdbdbd, 0x969696, 0x737373, 0x525252, 0x252525, 0x000000);
+        addDiverging("RdBu", 0x67001f, 0xb2182b, 0xd6604d, 0xf4a582, 0xfddbc7, 0xf7f7f7,
+                0xd1e5f0, 0x92c5de, 0x4393c3, 0x2166ac, 0x053061);
+        addDiverging("RdYlGn", 0xa50026, 0xd73027, 0xf46d43, 0xfdae61, 0xfee08b, 0xffffbf,
+                0xd9ef8b, 0xa6d96a, 0x66bd63, 0x1a9850, 0x006837);
     }
 
     private void add(String name, int... stops) {
         int[] argb = new int[256];
-        for (int i = 0; i < argb.length; i++) {
-            // i / 255 of the way from the first stop to the last: stop k and the fraction f to k + 1
-            int scaled = i * (stops.length - 1);
-            int k = Math.min(stops.length - 2, scaled / 255);
-            int f = scaled - k * 255;
-            int r = mix(stops[k] >> 16, stops[k + 1] >> 16, f);
-            int g = mix(stops[k] >> 8, stops[k + 1] >> 8, f);
-            int b = mix(stops[k], stops[k + 1], f);
-            argb[i] = 0xff000000 | (r << 16) | (g << 8) | b;
-        }
+        ramp(argb, 0, 255, stops, 0, stops.length - 1);
         entries.put(name, new Entry(name, new FixedPalette(argb)));
     }
 
-    private static int mix(int from, int to, int f) {
-        from &= 0xff;
-        to &= 0xff;
-        return from + (to - from) * f / 255;
+    /**
+     * Adds a palette of two equal arms that meet in the middle one of an odd number of stops. As 256
+     * colours have no middle one, the first arm ends on that stop and the second starts on it again.
+     */
+    private void addDiverging(String name, int... stops) {
+        int[] argb = new int[256];
+        int middle = stops.length / 2;
+        ramp(argb, 0, 127, stops, 0, middle);
+        ramp(argb, 128, 255, stops, middle, stops.length - 1);
+        entries.put(name, new Entry(name, new FixedPalette(argb)));
     }
 
     /**
-     * The names of the palettes, in the order they are offered.
+     * Fills argb from index start to index end with the ramp from stop first to stop last, all inclusive.
+     */
+    private static void ramp(int[] argb, int start, int end, int[] stops, int first, int last) {
+        int steps = end - start;
+        for (int i = 0; i <= steps; i++) {
+            // i / steps of the way from the first stop to the last: stop k and the fraction f to k + 1
+            int scaled = i * (last - first);
+            int k = Math.min(last - 1, first + scaled / steps);
+            int f = scaled - (k - first) * steps;
+            int r = mix(stops[k] >> 16, stops[k + 1] >> 16, f, steps);
+            int g = mix(stops[k] >> 8, stops[k + 1] >> 8, f, steps);
+            int b = mix(stops[k], stops[k + 1], f, steps);
+            argb[start + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int mix(int from, int to, int f, int steps) {
+        from &= 0xff;
+        to &= 0xff;
+        return from + (to - from) * f / steps;
+    }
+
+    /**
+     * The names of the palettes, in the order they are offered: the diverging ones come last.
      */
     public Iterable<String> getNames() {
         return entries.keySet();
